The out-inventory goods list decides which rows look chosen by checking three shared selection lists in a fixed order, and only the first non-empty one counts. A screen that keeps its picks in the stock-count list or the assemble-goods list therefore shows the wrong checkboxes whenever an earlier list still holds items from another screen. The screen has no way to say which selection it means. Screens should be able to tie the adapter to one selection list, so only that list decides the checked look. In that mode an empty list should show every row unchosen. Existing screens must keep today's behaviour unless they opt in.

Today getView ends with a three-way chain. If EZ_MPOS_Application.goodList has any items, it alone decides the row's backdrop and checkbox. Otherwise, if AssembleGoodsActivity.groupGoodslist is non-null and non-empty, that list decides. Otherwise, if EZ_MPOS_Application.checkDetailGoodsList is non-null and non-empty, that list decides, using a check-detail object built from the row's Goods. If all three are empty, nothing in the chain runs. The row keeps the selector background set earlier in getView, and the checkbox keeps whatever background it last had.

The weakness is that the order is fixed and the lists are static and shared. The adapter cannot know which screen it serves. The in-inventory screen puts rows into goodList, and the stock-count screen adds and removes entries in checkDetailGoodsList. If goodList still holds anything when the stock-count screen draws its rows, the check-detail list is never consulted, and rows the user has actually picked show the gray backdrop and ico_choice_off. The same happens to groupGoodslist. Nothing in the adapter lets a caller say "use this one".

So I want a small option: a selection source the caller can set. It has four values, each a public int constant. The default is automatic, which is exactly today's chain. The other three pin the adapter to goodList, groupGoodslist or checkDetailGoodsList. The field starts at the automatic value, and the constructors stay as they are. The uses of new OutInventoryListAdapter(this), setList, getList and setChoose_goods_sum_text therefore compile and behave exactly as now. A screen opts in with one setter call after building the adapter.

I considered one more constructor argument instead, but the screens build the adapter with the one-argument constructor and then call setters. A setter next to setPostion and setChoose_goods_sum_text fits that pattern better. I also considered a per-call override or a reference to the list object itself. Passing the list would lock in whatever instance exists when the adapter is built, and these static lists may be replaced by assignment elsewhere. Reading the static field at draw time, as the present code already does, avoids that.

The three branches are already near copies of each other. Each one picks list_backdrop_normal_white or list_backdrop_white plus ico_choice_on for a chosen row, and listview_last_click_selector or list_backdrop_gray plus ico_choice_off for an unchosen one. The last-row test is postion == List.size()-1 in every branch. I split the work in two. One private method answers "is this Goods chosen?" as a Boolean. The other applies the chosen or unchosen look to a Holder. The Boolean is null when no list decides, and that only happens in automatic mode when all three lists are empty. getView then calls the apply method only when the answer is non-null, so the automatic case keeps leaving the row untouched, exactly as now.

In the automatic branch of the lookup I keep the same tests in the same order. goodList.size()>0 stays without a null check, as it is today. groupGoodslist and checkDetailGoodsList keep their null-and-size checks. The check-detail lookup still builds the object through beanRowUtils.getCheckDetailGoodsFromGoods and uses contains. I move the comments about equality with them. A pinned mode treats a null list as "nothing chosen" for the two lists that are null-checked today, and returns a plain contains result otherwise. The answer in a pinned mode is therefore never null, so an empty pinned list draws every row unchosen.

That last point is the one real behaviour difference, and it applies only to callers that opt in. In automatic mode a recycled convertView whose checkbox last showed ico_choice_on keeps it when all lists are empty. In a pinned mode the same row is redrawn with ico_choice_off and the gray or last-row background. This is what a screen tied to one list wants after its last pick is cleared.

An example under the present lines: goodList holds one Goods A from an earlier screen, and the stock-count screen has added B to checkDetailGoodsList. The adapter shows rows A, B, C. Row A at position 0 shows list_backdrop_white and ico_choice_on. Row B at position 1 shows list_backdrop_gray and ico_choice_off. Row C at position 2, the last, gets listview_last_click_selector and off. Under the new lines with the source pinned to the check-detail list, A is gray and off, B is white and on, and C keeps the last-row selector and off. The same screen in automatic mode draws exactly what it draws today.

A second example: all lists empty, three rows, one recycled view whose checkbox was on. In automatic mode the backgrounds come from the earlier block, listview_click_selector or listview_last_click_selector for position 2, and the checkbox stays on. Pinned to goodList, positions 0 and 1 get list_backdrop_gray, position 2 gets listview_last_click_selector, and all three get ico_choice_off.

An out-of-range value passed to the setter falls into the switch default, which is the automatic chain. A wrong integer therefore degrades to today's behaviour rather than failing. I leave postion, getPostion and choose_goods_sum_text alone; this option has nothing to do with them. The header comment of the class and the comment before the selection code both describe the first-non-empty rule as the only rule, so both have to mention the new mode.

Callers that change the chosen list must still refresh the adapter, because the lookup happens only inside getView. The source can also change while the list is shown, and a notifyDataSetChanged afterwards redraws the rows with the new source. Changing the source does not itself trigger a redraw. I keep the setter a plain store, like the other setters here, and say so in its comment.

A test should pin down several things. First, the default source reproduces the old precedence: a non-empty goodList hides groupGoodslist and checkDetailGoodsList. Second, each pinned source ignores the other two lists. Third, a pinned empty or null list yields the off checkbox and the gray or last-row background on every row, including a recycled view that was previously on. Fourth, the last position still gets list_backdrop_normal_white when chosen and listview_last_click_selector when not, under every source.

@@ -2,9 +2,11 @@
  * Adapts a list of Goods into selectable rows for a ListView. Each row shows a 1-based sequence
  * number, the name, the price prefixed with ￥, the inventory number and an icon for some goods
  * types. The checked look comes from shared static selections rather than from the adapter.
- * getView checks EZ_MPOS_Application.goodList, then AssembleGoodsActivity.groupGoodslist, then
- * EZ_MPOS_Application.checkDetailGoodsList, and only the first non-empty one decides which rows
- * show as chosen. Callers that change those lists must refresh the adapter for rows to redraw.
+ * By default getView checks EZ_MPOS_Application.goodList, then AssembleGoodsActivity.groupGoodslist,
+ * then EZ_MPOS_Application.checkDetailGoodsList, and only the first non-empty one decides which rows
+ * show as chosen. A caller can instead pin the adapter to one of those lists with
+ * setSelectionSource; that list alone then decides, and an empty or null list shows every row as
+ * unchosen. Callers that change those lists must refresh the adapter for rows to redraw.
  */
 package com.elvomex.ezmpos.adapter.inventory;
 
@@ -44,6 +46,20 @@
 	 * be searched.
 	 */
 	private BeanRowUtils beanRowUtils=new BeanRowUtils();
+
+	/** The first non-empty selection list decides, in the order goodList, groupGoodslist, checkDetailGoodsList. */
+	public static final int SELECTION_AUTO = 0;
+	/** Only EZ_MPOS_Application.goodList decides which rows show as chosen. */
+	public static final int SELECTION_GOODS_LIST = 1;
+	/** Only AssembleGoodsActivity.groupGoodslist decides which rows show as chosen. */
+	public static final int SELECTION_GROUP_GOODS = 2;
+	/** Only EZ_MPOS_Application.checkDetailGoodsList decides which rows show as chosen. */
+	public static final int SELECTION_CHECK_DETAIL = 3;
+	/**
+	 * Which selection list decides the checked look; starts at SELECTION_AUTO, which keeps the
+	 * first-non-empty rule. Unknown values behave like SELECTION_AUTO.
+	 */
+	private int selectionSource = SELECTION_AUTO;
 
 	public OutInventoryListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -125,61 +141,57 @@
 
 		// The backgrounds set here replace the ones set above. A chosen row gets a white backdrop
 		// and the "on" checkbox. An unchosen row gets gray, or the last-row selector, and the
-		// "off" checkbox. If goodList has any items, the other two lists are never checked.
-		if(EZ_MPOS_Application.goodList.size()>0){
-			// Membership is tested with the list's contains, so it depends on how Goods compares
-			// for equality.
-			if (EZ_MPOS_Application.goodList.contains(List.get(postion))) {
-				if(postion == List.size()-1){
-					holder.out_inventory_goods_list_item_ll.setBackgroundResource(R.drawable.list_backdrop_normal_white);
-				}else{
-					holder.out_inventory_goods_list_item_ll.setBackgroundResource(R.drawable.list_backdrop_white);
-				}
-				holder.out_inventory_goods_list_item_checkbox.setBackgroundResource(R.drawable.ico_choice_on);
-			}else{
-				if(postion == List.size()-1){
-					holder.out_inventory_goods_list_item_ll.setBackgroundResource(R.drawable.listview_last_click_selector);
-				}else{
-					holder.out_inventory_goods_list_item_ll.setBackgroundResource(R.drawable.list_backdrop_gray);
-				}
-				holder.out_inventory_goods_list_item_checkbox.setBackgroundResource(R.drawable.ico_choice_off);
+		// "off" checkbox. Which list decides follows selectionSource; in automatic mode, when all
+		// three lists are empty, no list decides and the row keeps the look set above.
+		Boolean chosen = isChosen(List.get(postion));
+		if (chosen != null) {
+			applyChosenState(holder, postion, chosen);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns whether the goods shows as chosen under the current selection source, or null when
+	 * in automatic mode no selection list has any items.
+	 */
+	private Boolean isChosen(Goods goods) {
+		switch (selectionSource) {
+		case SELECTION_GOODS_LIST:
+			return EZ_MPOS_Application.goodList.contains(goods);
+		case SELECTION_GROUP_GOODS:
+			return AssembleGoodsActivity.groupGoodslist!=null && AssembleGoodsActivity.groupGoodslist.contains(goods);
+		case SELECTION_CHECK_DETAIL:
+			return EZ_MPOS_Application.checkDetailGoodsList!=null
+					&& EZ_MPOS_Application.checkDetailGoodsList.contains(beanRowUtils.getCheckDetailGoodsFromGoods(goods));
+		default:
+			// If goodList has any items, the other two lists are never checked. Membership is
+			// tested with the list's contains, so it depends on how Goods compares for equality.
+			if(EZ_MPOS_Application.goodList.size()>0){
+				return EZ_MPOS_Application.goodList.contains(goods);
+			}else if(AssembleGoodsActivity.groupGoodslist!=null && AssembleGoodsActivity.groupGoodslist.size()>0){
+				return AssembleGoodsActivity.groupGoodslist.contains(goods);
+			}else if(EZ_MPOS_Application.checkDetailGoodsList!=null && EZ_MPOS_Application.checkDetailGoodsList.size() >0){
+				// Builds a new check-detail object from this Goods and looks it up. The row is
+				// shown as chosen only if that built object equals an entry in the list.
+				return EZ_MPOS_Application.checkDetailGoodsList.contains(beanRowUtils.getCheckDetailGoodsFromGoods(goods));
 			}
-		}else if(AssembleGoodsActivity.groupGoodslist!=null && AssembleGoodsActivity.groupGoodslist.size()>0){
-			if (AssembleGoodsActivity.groupGoodslist.contains(List.get(postion))) {
-				if(postion == List.size()-1){
-					holder.out_inventory_goods_list_item_ll.setBackgroundResource(R.drawable.list_backdrop_normal_white);
-				}else{
-					holder.out_inventory_goods_list_item_ll.setBackgroundResource(R.drawable.list_backdrop_white);
-				}
-				holder.out_inventory_goods_list_item_checkbox.setBackgroundResource(R.drawable.ico_choice_on);
-			}else{
-				if(postion == List.size()-1){
-					holder.out_inventory_goods_list_item_ll.setBackgroundResource(R.drawable.listview_last_click_selector);
-				}else{
-					holder.out_inventory_goods_list_item_ll.setBackgroundResource(R.drawable.list_backdrop_gray);
-				}
-				holder.out_inventory_goods_list_item_checkbox.setBackgroundResource(R.drawable.ico_choice_off);
-			}
-		}else if(EZ_MPOS_Application.checkDetailGoodsList!=null && EZ_MPOS_Application.checkDetailGoodsList.size() >0){
-			// Builds a new check-detail object from this row's Goods and looks it up. The row is
-			// shown as chosen only if that built object equals an entry in the list.
-			if(EZ_MPOS_Application.checkDetailGoodsList.contains(beanRowUtils.getCheckDetailGoodsFromGoods(List.get(postion)))){
-				if(postion == List.size()-1){
-					holder.out_inventory_goods_list_item_ll.setBackgroundResource(R.drawable.list_backdrop_normal_white);
-				}else{
-					holder.out_inventory_goods_list_item_ll.setBackgroundResource(R.drawable.list_backdrop_white);
-				}
-				holder.out_inventory_goods_list_item_checkbox.setBackgroundResource(R.drawable.ico_choice_on);
-			}else{
-				if(postion == List.size()-1){
-					holder.out_inventory_goods_list_item_ll.setBackgroundResource(R.drawable.listview_last_click_selector);
-				}else{
-					holder.out_inventory_goods_list_item_ll.setBackgroundResource(R.drawable.list_backdrop_gray);
-				}
-				holder.out_inventory_goods_list_item_checkbox.setBackgroundResource(R.drawable.ico_choice_off);
-			}
-		}
-		return convertView;
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the row the chosen or unchosen backdrop and checkbox; the last row uses its own
+	 * backdrop in both cases.
+	 */
+	private void applyChosenState(Holder holder, int postion, boolean chosen) {
+		boolean last = postion == List.size()-1;
+		if (chosen) {
+			holder.out_inventory_goods_list_item_ll.setBackgroundResource(last ? R.drawable.list_backdrop_normal_white : R.drawable.list_backdrop_white);
+			holder.out_inventory_goods_list_item_checkbox.setBackgroundResource(R.drawable.ico_choice_on);
+		} else {
+			holder.out_inventory_goods_list_item_ll.setBackgroundResource(last ? R.drawable.listview_last_click_selector : R.drawable.list_backdrop_gray);
+			holder.out_inventory_goods_list_item_checkbox.setBackgroundResource(R.drawable.ico_choice_off);
+		}
 	}
 
 	/**
@@ -214,6 +226,18 @@
 		this.postion = postion;
 	}
 
+	public int getSelectionSource() {
+		return selectionSource;
+	}
+
+	/**
+	 * Chooses which selection list decides the checked look, one of the SELECTION_ constants.
+	 * Only stores the value; refresh the adapter for shown rows to redraw.
+	 */
+	public void setSelectionSource(int selectionSource) {
+		this.selectionSource = selectionSource;
+	}
+
 	/**
 	 * Only stored and returned here; nothing in this adapter writes to this view.
 	 */
